GiftActionRunner is built from a bare number and two untyped objects, and the number alone decides what those objects must be. Nothing stops a caller from pairing the wrong objects with a number. The mistake compiles, and only shows as a ClassCastException when the callback finally runs, far from where it was built. Give callers a typed way to build each of the five actions, so that a wrong pairing is refused at compile time, and make the numbers readable inside the class. Existing construction by number must keep working exactly as it does, including for numbers outside 0 to 3.

The class packs five unrelated actions behind one int. The constructor takes kind, target and argument, stores them, and checks nothing. The fields target and argument are plain Object, and the only statement of what belongs in them is the comment saying that the type depends on kind. So the contract between the number and the two objects lives in prose, while the code that relies on it sits in the casts inside invoke().

That gap has a practical cost because construction and execution are separate moments. This is a Function0, so it is probably handed to some UI or lifecycle code and run later. Take new GiftActionRunner(1, callback, user), where user is a GiftUser. Today it compiles and constructs without complaint. When invoke() runs, case 1 evaluates (String) arg and throws a ClassCastException, and the stack trace points at the invocation rather than at the place that chose 1 where 0 was meant.

There is a quieter variant. Kind 0 casts the target to a raw Function1, so a callback that expects a String passes that cast too. The GiftUser then goes into it, and any failure comes from within the callback. No runtime check on the target's class could catch this, since the type arguments are erased by then. Only the compiler, at the point of construction, has the information, and that is what decides the shape of the solution for me.

I therefore want one static factory per action, each with parameters of the types that invoke() relies on. With forText(callback, user) the earlier mistake no longer builds, because a GiftUser is not a String. A correct call gives the same object as before: forAreaCode with a list holding "86" and an activity stores kind 2 with those two references, and invoke() posts an EventBusMessage made from "86", just as the numbered constructor leads to today. For the callbacks I use Function1<? super GiftUser, ?> and its String counterpart. A callback accepting a wider type is legitimate, and the return value is ignored by invoke(), so fixing it to Unit would reject usable callbacks for no gain.

I considered an instanceof check in the constructor instead. It would move the failure earlier, but still to run time, it would miss the raw Function1 case, and it would make a constructor that accepts anything today start throwing. Splitting the class into five would be cleaner on paper, but kind, target and argument are public fields and the constructor is public, so other code may depend on them. An enum for kind has the same problem. Factories over the existing constructor leave all of that intact.

The numbers need names as well, otherwise the factories and the switch would each carry bare literals that have to agree by eye. Private constants are enough, since a caller who uses a factory never needs the number. The values 0 to 3 must stay exactly as they are, because existing callers pass them as ints. For the notification action there is no single number today: it is the default branch, so anything outside 0 to 3 lands there. I pick 4 as the value the factory uses, as the next free one, and put its label directly above default. A runner built with 7 still reaches the same code as one built with 4, and the comment on the constants says so.

I do not deprecate the constructor. It remains correct when used with matching objects, and a deprecation would produce warnings at call sites that have nothing wrong with them. A short comment on it saying that mismatches surface only in invoke(), and pointing to the factories, is the right amount of steering.

Some behaviour is easy to overlook from a factory signature, so I document it there rather than alter it. For the area code action only the first list element is posted, and an empty list throws IndexOutOfBoundsException when invoke() runs. The factory does not check for that, because the list may be filled between construction and invocation. For the notification action, both flags on the response are set to true before it is serialised, whatever the caller put in them, and a caller building one through a typed method deserves to know that. Nulls are treated as before: the factories pass them through, and the casts accept them.

A test should build a runner through each factory and check that kind is 0, 1, 2, 3 and 4 respectively, with target and argument being the same references that went in. For the two callback actions it can also invoke the runner and check that the callback got the given value and that Unit comes back. One more case should keep a runner built with some other number, say 7, reaching the notification branch.

@@ -24,6 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftActionRunner implements Function0 {
+    // Values of kind. Callers may pass them as plain numbers, so they must not change. Any value
+    // outside 0 to 3 acts like KIND_NOTIFY_RESULT.
+    private static final int KIND_GIFT_USER = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_AREA_CODE = 2;
+    private static final int KIND_AD_PRELOAD = 3;
+    private static final int KIND_NOTIFY_RESULT = 4;
+
     // Selects which action this callback performs.
     public final int kind;
     /**
@@ -33,10 +41,42 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Checks nothing: objects of the wrong type for kind only fail once invoke() runs. The
+     * factories below let the compiler check the pairing instead.
+     */
     public GiftActionRunner(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Hands user to callback; the callback's result is ignored. */
+    public static GiftActionRunner forGiftUser(Function1<? super GiftUser, ?> callback, GiftUser user) {
+        return new GiftActionRunner(KIND_GIFT_USER, callback, user);
+    }
+
+    /** Hands text to callback; the callback's result is ignored. */
+    public static GiftActionRunner forText(Function1<? super String, ?> callback, String text) {
+        return new GiftActionRunner(KIND_TEXT, callback, text);
+    }
+
+    /**
+     * Posts the first of messages, then finishes activity. The list must not be empty by the time
+     * invoke() runs.
+     */
+    public static GiftActionRunner forAreaCode(List<String> messages, AreaCodeActivity activity) {
+        return new GiftActionRunner(KIND_AREA_CODE, messages, activity);
+    }
+
+    /** Asks service to preload an ad for activity. */
+    public static GiftActionRunner forAdPreload(AdsModuleService service, SettingActivity activity) {
+        return new GiftActionRunner(KIND_AD_PRELOAD, service, activity);
+    }
+
+    /** Sends resp over bridge. invoke() sets both flags of resp to true, whatever they held. */
+    public static GiftActionRunner forNotifyResult(JsSystemNotifyResp resp, JSBridge bridge) {
+        return new GiftActionRunner(KIND_NOTIFY_RESULT, resp, bridge);
     }
 
     @Override
@@ -45,26 +85,27 @@
         Object tgt = target;
 
         switch (kind) {
-            case 0:
+            case KIND_GIFT_USER:
                 ((Function1) tgt).invoke((GiftUser) arg);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_TEXT:
                 ((Function1) tgt).invoke((String) arg);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_AREA_CODE:
                 // Only element 0 of the list becomes the message; an empty list throws
                 // IndexOutOfBoundsException before the activity is finished.
                 EventBus.post(new EventBusMessage((String) ((List) tgt).get(0)));
                 ((AreaCodeActivity) arg).finish();
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_AD_PRELOAD:
                 int flag = SettingActivity.SCREEN_FLAG;
                 ((AdsModuleService) tgt).preloadAd((SettingActivity) arg);
                 return Unit.INSTANCE;
 
+            case KIND_NOTIFY_RESULT:
             default:
                 JsSystemNotifyResp resp = (JsSystemNotifyResp) tgt;
                 // Both flags are set true before serialising, so the JSON sent always reports
